The Usenet provider check reports success too early. It stops after the greeting and, when there is a username, the login. A server that demands a login therefore passes with the username left blank, and a connection count above what the account allows is never noticed.

A provider should pass only if it answers a request for an article without refusing access, and does not refuse any of the configured simultaneous connections. A refusal should produce a clear message, including how many connections were accepted. A network fault or lack of time on the additional connections must not fail a working account.

probarProveedor opens one connection, reads the greeting, sends AUTHINFO if usuario is not blank, sends QUIT and returns whatever the login produced. When usuario is blank, the result after a good greeting is simply null, which means success. No request that needs read access is ever sent.

That matters because NNTP servers commonly greet an anonymous client normally and only answer 480 once it asks for something. Take a Proveedor with an empty usuario and a server that greets with 200 and answers 480 to every reading command. Under the present lines the probe reads the greeting, skips the login, sends QUIT and returns null. The user is told that the account works, and the problem only appears later, probably when something is being played.

The second gap is the connection count. Proveedor carries conexiones, with a default of 8, but the probe uses a single socket and never looks at that number. If the account allows fewer, the check still passes. Providers usually enforce such limits in the greeting or in the reply to the login, so the probe can see a refusal if it holds the connections open at the same time.

For read access I send STAT with an invented message identifier. STAT asks whether an article exists and transfers no body, so it costs one short reply. A reply of 430, no such article, is a perfectly good result here, because it shows that the server was willing to look. DATE would be shorter, but many servers answer it before login, so it would not settle the question.

Only four codes count as a refusal: 480, 483, 502 and 400. Each gets its own Spanish message, in the style of the messages already in this function. Every other reply passes, including 500 or 501 from a server that dislikes the command or the identifier, because such a reply says nothing about the account. The request is sent with a username as well, since a login can be accepted while reading is still denied.

With the example above, the new sequence reads the greeting, skips the login and sends STAT. The 480 becomes "El servidor pide iniciar sesión para leer artículos". If the same server answers 430 and conexiones is 1, the result is still null.

To count connections I need to open and log in more than once, and the present function has both steps written inline. I therefore move the connecting part into abrirProveedor, which returns the socket or closes it and rethrows. The login goes into identificarProveedor. The small SesionProveedor class keeps the reader and the output stream together with their socket. The reader has to live as long as the connection, because a BufferedReader may already hold bytes of the next reply. Copying the connecting code into a second function would be worse, since the two versions could drift apart in how they treat TLS.

The additional connections are opened one after another while the first session stays open. Opening them in parallel would be quicker, but the order of refusals would become unclear and the blocking function would need threads of its own. Sequential opening gives an exact count. The list contains the session that was just refused, and the first session is held outside it, so the size of the list equals the number of accepted connections.

As an example, take conexiones = 8 and a server whose sixth connection gets a greeting that falloDeSaludo rejects, probably a 502. Today the result is null, because the sixth connection never exists. With the new lines the list holds five sessions at that point, connections two to six, and the message is "El servidor solo ha aceptado 5 de 8 conexiones a la vez". Stating both numbers also avoids a separate singular form when only one connection is accepted.

I treat only an explicit refusal as a failure at this stage. A timeout, a reset or an end of stream on an additional connection may be a brief network problem, and the first connection has already shown that the account works. In those cases falloDeConexiones returns null. The cost is that a server which silently drops surplus connections still passes, and I prefer that to failing a valid account for an unrelated reason. On the first connection every exception still goes through falloDeConexion, and that now includes one raised while waiting for the STAT reply.

Time needs a limit too, because someone may configure dozens of connections. The additional connections share one budget of timeoutMs, checked before each is opened, and each uses the remaining milliseconds as its own timeout. The socket timeout applies to each read, so the last connection can overrun the budget somewhat, but no new one starts after it is spent. A conexiones value of 1 or less skips the loop altogether. The settings screen runs this probe on Dispatchers.IO with the default timeout, so a longer check should not block the interface.

One limitation remains. If the account is in use elsewhere during the check, the provider may accept fewer connections than it normally would. The message describes what the server accepted rather than claiming to know the contract, so it stays true in that case.

Cleanup matters more now that several sockets are open. A finally block says goodbye to every additional session and closes it, on success, refusal and exception alike. QUIT is still best effort, so its failure cannot replace the result. The first session keeps its present order: a rejected greeting returns at once without QUIT, while a rejected login sends QUIT and then returns its message. Two comments need adjusting, because the catch around the connecting code no longer produces a message and the reads no longer follow it in the same function.

Tests should use a local fake server. One case should answer 480 to STAT with no username, and another should answer 430 and expect null. A third should accept a fixed number of simultaneous connections, refuse the next one, and check both numbers in the message. A fourth should close the additional connections without a reply and expect null. It is also worth checking that a rejected login leads to no further connections. Any existing fake server that closes when it receives an unexpected command would need to answer STAT, so that still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.EOFException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -136,7 +137,10 @@
     }
 
     /**
-     * Sonda NNTP: TCP/TLS, saludo del servidor, AUTHINFO si hay usuario y QUIT.
+     * Sonda NNTP: TCP/TLS, saludo del servidor, AUTHINFO si hay usuario, la
+     * petición de un artículo, las demás conexiones configuradas y QUIT.
+     * En esas otras conexiones solo cuenta como fallo un rechazo del servidor,
+     * no un corte de red ni que se acabe el tiempo.
      * Con [factory] se usa esa fábrica TLS en lugar de la de por defecto, y
      * entonces no se comprueba el nombre del servidor. Devuelve null si va bien.
      */
@@ -146,19 +150,40 @@
         factory: SSLSocketFactory? = null,
     ): String? {
         if (proveedor.servidor.isBlank()) return "Falta el servidor"
-        // Declared outside the try so connect and handshake errors return here, while protocol
-        // errors are handled by the second try.
-        val socket: Socket
+        return try {
+            SesionProveedor(abrirProveedor(proveedor, timeoutMs, factory)).use { sesion ->
+                // el saludo del servidor
+                val msg = ReglasUsenet.falloDeSaludo(lineaProveedor(sesion.lector))
+                // Returning from inside use still closes the socket.
+                if (msg != null) return msg
+                // The first failing step decides: a rejected login opens no more connections.
+                val fallo = identificarProveedor(sesion, proveedor)
+                    ?: falloDeLectura(pedirProveedor(sesion, "STAT <prueba@prueba>"))
+                    ?: falloDeConexiones(proveedor, timeoutMs, factory)
+                despedirProveedor(sesion)
+                fallo
+            }
+        } catch (t: Exception) {
+            ReglasUsenet.falloDeConexion(t)
+        }
+    }
+
+    /** Abre la conexión TCP o TLS con el proveedor; si falla, la cierra y lanza la excepción. */
+    private fun abrirProveedor(
+        proveedor: Proveedor,
+        timeoutMs: Int,
+        factory: SSLSocketFactory?,
+    ): Socket {
         val base = Socket()
         try {
             base.connect(
                 InetSocketAddress(proveedor.servidor.trim(), proveedor.puerto),
                 timeoutMs,
             )
-            // Read timeout for every readLine below; a silent server ends in a timeout exception
-            // instead of blocking forever.
+            // Read timeout for every readLine on this connection; a silent server ends in a
+            // timeout exception instead of blocking forever.
             base.soTimeout = timeoutMs
-            socket = if (proveedor.tls) {
+            return if (proveedor.tls) {
                 val sf: SSLSocketFactory = factory
                     ?: (SSLSocketFactory.getDefault() as SSLSocketFactory)
                 // Layered over the already connected socket; with autoClose true, closing the TLS
@@ -184,8 +209,8 @@
                                 .contains("Dalvik", ignoreCase = true)
                         ) {
                             // Second name check after the handshake, only with the default factory
-                            // on Dalvik. A mismatch throws, and the catch below turns it into a
-                            // message.
+                            // on Dalvik. A mismatch throws, and the catch below closes the socket
+                            // and passes the exception on.
                             val obligatorio = HttpsURLConnection.getDefaultHostnameVerifier()
                             if (!obligatorio.verify(proveedor.servidor.trim(), it.session)) {
                                 throw SSLPeerUnverifiedException(
@@ -199,35 +224,67 @@
             }
         } catch (t: Exception) {
             runCatching { base.close() }
-            return ReglasUsenet.falloDeConexion(t)
-        }
-        return try {
-            socket.use { s ->
-                val lector = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                val escritor = s.getOutputStream()
-                // el saludo del servidor
-                val msg = ReglasUsenet.falloDeSaludo(lineaProveedor(lector))
-                // Returning from inside use still closes the socket.
-                if (msg != null) return msg
-                val fallo = if (proveedor.usuario.isNotBlank()) {
-                    mandarProveedor(escritor, "AUTHINFO USER ${proveedor.usuario.trim()}")
-                    var r = lineaProveedor(lector)
-                    // Any other reply, such as an accept without a password, goes straight to
-                    // falloDeAutenticacion.
-                    if (r.startsWith("381")) { // 381: el servidor pide la contraseña
-                        mandarProveedor(escritor, "AUTHINFO PASS ${proveedor.contrasena}")
-                        r = lineaProveedor(lector)
-                    }
-                    ReglasUsenet.falloDeAutenticacion(r)
-                } else {
-                    null
+            throw t
+        }
+    }
+
+    /** Manda AUTHINFO si hay usuario. Devuelve null si no lo hay o si el servidor lo acepta. */
+    private fun identificarProveedor(sesion: SesionProveedor, proveedor: Proveedor): String? {
+        if (proveedor.usuario.isBlank()) return null
+        var r = pedirProveedor(sesion, "AUTHINFO USER ${proveedor.usuario.trim()}")
+        // Any other reply, such as an accept without a password, goes straight to
+        // falloDeAutenticacion.
+        if (r.startsWith("381")) { // 381: el servidor pide la contraseña
+            r = pedirProveedor(sesion, "AUTHINFO PASS ${proveedor.contrasena}")
+        }
+        return ReglasUsenet.falloDeAutenticacion(r)
+    }
+
+    /** Lo que dice la respuesta a STAT sobre el acceso; que el artículo no exista es normal. */
+    private fun falloDeLectura(respuesta: String): String? = when (respuesta.take(3)) {
+        "480" -> "El servidor pide iniciar sesión para leer artículos"
+        "483" -> "El servidor exige una conexión cifrada"
+        "502" -> "El servidor no permite leer artículos"
+        "400" -> "El servidor no está disponible ahora"
+        else -> null
+    }
+
+    /**
+     * Abre las conexiones configuradas que faltan, sin contar la primera, que
+     * sigue abierta. Devuelve un mensaje solo si el servidor rechaza alguna.
+     */
+    private fun falloDeConexiones(
+        proveedor: Proveedor,
+        timeoutMs: Int,
+        factory: SSLSocketFactory?,
+    ): String? {
+        val limite = System.nanoTime() + timeoutMs * 1_000_000L
+        val abiertas = mutableListOf<SesionProveedor>()
+        try {
+            while (abiertas.size + 1 < proveedor.conexiones) {
+                // All the extra connections share one time budget.
+                val restante = ((limite - System.nanoTime()) / 1_000_000L).toInt()
+                if (restante <= 0) return null
+                val sesion = SesionProveedor(abrirProveedor(proveedor, restante, factory))
+                abiertas += sesion
+                val rechazo = ReglasUsenet.falloDeSaludo(lineaProveedor(sesion.lector))
+                    ?: identificarProveedor(sesion, proveedor)
+                if (rechazo != null) {
+                    // The list includes the refused session but not the first one, so its size
+                    // is the number of accepted connections.
+                    return "El servidor solo ha aceptado ${abiertas.size} de " +
+                        "${proveedor.conexiones} conexiones a la vez"
                 }
-                // A failed QUIT is ignored so it cannot replace the real result.
-                try { mandarProveedor(escritor, "QUIT") } catch (_: Exception) { }
-                fallo
             }
-        } catch (t: Exception) {
-            ReglasUsenet.falloDeConexion(t)
+            return null
+        } catch (_: Exception) {
+            // The account already worked once; a network error here proves nothing about it.
+            return null
+        } finally {
+            abiertas.forEach { sesion ->
+                despedirProveedor(sesion)
+                runCatching { sesion.close() }
+            }
         }
     }
 
@@ -245,4 +302,22 @@
      */
     private fun lineaProveedor(lector: BufferedReader): String =
         lector.readLine() ?: throw EOFException()
+
+    /** Una conexión abierta con el proveedor; al cerrarla se cierra su socket. */
+    private class SesionProveedor(socket: Socket) : Closeable by socket {
+        // One reader per connection: it may already hold bytes of the next reply.
+        val lector = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val escritor: OutputStream = socket.getOutputStream()
+    }
+
+    /** Manda una línea y devuelve la respuesta del servidor. */
+    private fun pedirProveedor(sesion: SesionProveedor, linea: String): String {
+        mandarProveedor(sesion.escritor, linea)
+        return lineaProveedor(sesion.lector)
+    }
+
+    /** Manda QUIT. A failed QUIT is ignored so it cannot replace the real result. */
+    private fun despedirProveedor(sesion: SesionProveedor) {
+        try { mandarProveedor(sesion.escritor, "QUIT") } catch (_: Exception) { }
+    }
 }
